ExpandableText decides how much to show, and whether to offer the show more link, purely by counting characters. Height on screen is ignored: a short text with many line breaks, or one in a narrow column, fills many lines and still gets no link.

Callers should be able to set an optional limit on rendered lines for the collapsed state, alongside the character budget. The link should appear when either limit cuts the text, and stay available for collapsing again, including when the text starts out expanded. Callers that set no line limit must see no difference.

The collapsed state currently knows one measure, the number of characters. The text goes through `text.truncate(maxLines, showToggle).first`, and the link is drawn only when `maxLines < text.length`. Despite its name, `maxLines` is compared with the string length, so nothing here limits the lines that end up on screen. The same budget can fill two lines on a tablet and eight in a narrow column.

A concrete input shows the gap. Take "one\ntwo\nthree\nfour\nfive", which has 23 characters and needs five lines. With the default budget of 160, the condition is `160 < 23`, which is false, so there is no link, and `truncate` probably returns the string whole. A caller who wants at most three lines could lower the budget, but any character count that suits this string is wrong for ordinary prose.

I want a second, optional limit rather than a new meaning for `maxLines`. Renaming or reinterpreting that parameter would change what callers get, because a value of 160 would suddenly mean 160 lines. So I add `maxCollapsedLines` as the last parameter, which keeps positional calls valid, and default it to `Int.MAX_VALUE`, meaning no line limit. The character budget still applies, and whichever limit is reached first decides what is shown.

Counting newline characters in the string would be cheaper, but it misses lines produced by wrapping, which depend on width, font and font scale. Only the text layout knows the real number of lines. `Text` already accepts `maxLines`, `overflow` and `onTextLayout`, so I can let it do the cutting and read the outcome from the `TextLayoutResult` it reports.

The delicate part is the link while the text is expanded. An expanded layout has no line limit, so it never reports that it exceeded one. If I looked only at `didExceedMaxLines`, the link would vanish right after the first click and the reader could not collapse the text again. The check therefore has two halves: either the layout has more lines than the limit, which covers the expanded case, or it was cut at its own maximum, which covers the collapsed case. It also works for a text that starts out with `isExpanded` set to true, since the first expanded layout already has the full line count.

I keep the whole layout result in state instead of a Boolean computed in the callback. A stored Boolean would go stale if the caller changed `maxCollapsedLines` while the text is expanded: `Text` would still receive `Int.MAX_VALUE`, so a new layout might never arrive to refresh it. With the layout kept, the comparison is repeated in composition against the current limit. It also avoids a flicker on toggling, because the previous layout gives the right answer under the same formula until the next one is measured.

For the 23-character example with `maxCollapsedLines = 3`, and a column wide enough for each word, the collapsed `Text` lays out three lines and `didExceedMaxLines` is true, so the link appears. After a click `Text` gets `Int.MAX_VALUE`, the layout has five lines, `5 > 3` holds, and the link stays. With a limit of five, neither half is true and no link is drawn. A 200-character text without a line limit behaves as before: `160 < 200` gives it the link, and `Text` receives `Int.MAX_VALUE`, which is its own default.

Callers without a limit need care in two more places. `overflow` becomes `TextOverflow.Ellipsis` only while a limit is set and the text is collapsed; otherwise it is `TextOverflow.Clip`, the value `Text` uses by default, so text in a container of fixed height is still clipped the same way. The stored layout is also read only when `hasLineLimit` is true. Writing a state that nobody reads triggers no recomposition, so those callers do not pay for an extra pass.

There are some consequences to accept. The line count is known only after the first measurement, so a link caused solely by the line limit appears one recomposition later than one caused by the character budget. If an expanded text gets a wider column and then fits within the limit, the link goes away, which is right because collapsing would hide nothing by lines. `Text` requires a positive line maximum, so a limit of zero is a caller error, and I leave it to fail there. `showToggle` keeps its present role: it is passed to `truncate` and does not control the link, and the comment should keep saying so.

A Compose UI test should pin down the five-line string with a limit of three: the show more link appears, a click switches it to show less, and a second click brings the collapsed height back. The same string with `isExpanded = true` should offer show less at once, and with a limit of five it should offer no link. Finally, without a line limit, texts of 160 and 200 characters should give no link and a link respectively, so that the existing boundary stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Shows text cut to a character budget while collapsed, with a clickable show more or show less
- * link underneath that flips a remembered expanded flag. The text and the link label both read
- * that flag, so one click switches them together.
+ * Shows text cut to a character budget, and optionally to a number of rendered lines, while
+ * collapsed. A clickable show more or show less link underneath flips a remembered expanded flag.
+ * The text and the link label both read that flag, so one click switches them together.
  */
 package de.lorvivex.bitone.compose
 
@@ -19,12 +19,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.core.utils.extensions.truncate
 import de.lorvivex.bitone.uicomponents.R
 
+/**
+ * Text that can be expanded and collapsed by a link underneath.
+ *
+ * Two limits apply while the text is collapsed, and the one reached first decides what is shown:
+ * - [maxLines] counts characters of the string, regardless of how they are laid out.
+ * - [maxCollapsedLines] counts lines on screen, so it covers line breaks and wrapping in narrow
+ *   columns. It must be positive; the default sets no line limit.
+ *
+ * The link is shown when the text exceeds at least one of the two limits.
+ */
 @Composable
 fun ExpandableText(
     text: String,
@@ -38,7 +50,15 @@
     style: TextStyle = Theme.typography.body.copy(
         color = Theme.colors.fontColorSwitch1,
     ),
+    // Number of rendered lines shown while collapsed
+    maxCollapsedLines: Int = Int.MAX_VALUE,
 ) {
+    val hasLineLimit = maxCollapsedLines < Int.MAX_VALUE
+
+    // The latest measured layout of the text, null until the first measurement. It is read only
+    // when there is a line limit, so other callers are not recomposed for it.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
     // This is remembered with no key, so isExpanded only sets the starting state, and later
     // changes from the caller are ignored.
     val expanded = remember { mutableStateOf(isExpanded) }
@@ -57,12 +77,25 @@
                 else -> text.truncate(maxLines, showToggle).first
             },
             color = color,
+            maxLines = when (expanded.value) {
+                true -> Int.MAX_VALUE
+                else -> maxCollapsedLines
+            },
+            overflow = when {
+                hasLineLimit && !expanded.value -> TextOverflow.Ellipsis
+                else -> TextOverflow.Clip
+            },
+            onTextLayout = { textLayout.value = it },
         )
 
-        // The spacer and link appear only when the text is longer than maxLines characters,
-        // whatever showToggle is: with the default 160, a 200-character text gets the link and a
-        // 160-character one does not.
-        if (maxLines < text.length) {
+        // With the default 160, a 200-character text exceeds the budget and a 160-character one
+        // does not.
+        val exceedsCharacters = maxLines < text.length
+        val exceedsLines = hasLineLimit &&
+            textLayout.value?.hasMoreLinesThan(maxCollapsedLines) == true
+
+        // The spacer and link appear when either limit is exceeded, whatever showToggle is.
+        if (exceedsCharacters || exceedsLines) {
             Spacer(
                 Modifier
                     .height(
@@ -88,3 +121,10 @@
         }
     }
 }
+
+/*
+ * Gives the same answer for both states: an expanded layout holds every line and is compared by
+ * its line count, while a collapsed one stops at the limit and reports that it was cut there.
+ */
+private fun TextLayoutResult.hasMoreLinesThan(lineLimit: Int): Boolean =
+    lineCount > lineLimit || multiParagraph.didExceedMaxLines
